The formula editor accepts any sequence of clicks, so it can produce formulas that cannot be calculated. Examples are two items side by side ("[1001] [1002]"), doubled operators ("[1001] + + [1002]"), a closing bracket with no opening one, or a formula that ends in an operator or leaves a bracket open. OK then hands such a formula back to the indicator form as if it were valid. Tree clicks and operator buttons should refuse a token that cannot follow the current end of the formula, with a short message. OK should reject an incomplete or unbalanced formula and keep the editor open. An empty formula must still be allowed.

Today the editor keeps two parallel strings, calcformular and displayformular. Every tree click or operator button appends one space-separated token to both strings without looking at what is already there. In treeNodeClick the only branches test whether the old calculation and display strings are empty, which decides whether a leading space is needed. clickCompareButton works the same way for the six operator and bracket keys. On btnok the code deserializes formula_json, copies the three fields into the indicator, returns the JSON to the parent and closes. Nothing on that path checks the shape of the formula.

The cause is simply that no rule about token order exists anywhere in the class. A user can click two tree nodes in a row and get "[1001] [1002]". They can press "+" twice and get "[1001] + +". They can press ")" on an empty formula, or confirm "[1001] * ( [1002]" with an open bracket. Each of these reaches the parent as a finished formula, and the error only shows up later, when something tries to evaluate it. The editor is the one place that knows what the user is building, so it is the right place to stop it.

I want to classify tokens into a small set of kinds and check the order in one place. The kinds are an empty formula, an operand, a binary operator, a left bracket and a right bracket. The operators are exactly the strings clickCompareButton produces: "+", "-", "*", "/". "(" and ")" are the brackets. Anything else counts as an operand. That covers the bracketed ids from treeNodeClick, and it also keeps legacy formulas loaded from formula_json editable if they hold some other operand form. I would rather be lenient about unknown operands than block a user from reopening and saving an indicator that already exists.

The order rules follow from infix arithmetic. An operand or "(" may start the formula, or follow an operator or "(". An operator may follow only an operand or ")". A ")" may follow only an operand or ")", and only while at least one "(" is still open. Under these rules, "operand or right bracket" means "something that can end an expression". That leads to one boolean in the checking method, with a switch on the incoming kind.

The check lives in checkAppend, which takes the previous kind, the incoming kind and the current bracket depth. It returns a message, or null when the token may be appended. A convenience overload takes the current calculation string, walks its tokens to find the last kind and the depth, and delegates. treeNodeClick calls it with the operand kind before touching either field. clickCompareButton calls it with the kind of compareValue, computed by the same tokenType helper the walk uses. When a message comes back, both methods show it through the view's tip notification and return, so calcformular and displayformular stay unchanged. Only calcformular is checked. displayformular holds free node texts that may contain spaces, so its tokens cannot be classified reliably. The two strings move together on every accepted click anyway.

Checking at input time alone is not enough. The formula that afterCreateNewData loads can already be malformed. It can also be correct at every step and still unfinished when the user presses OK, as in "[1001] +" or "( [1001]". So validateFormula walks the whole calculation string through the same checkAppend rules, counting depth as it goes. At the end it requires the last kind to be an operand or ")" and the depth to be zero. The btnok case calls it first. On failure it shows the message and breaks out of the switch without returning data or closing. On success the existing flow runs as before: deserialize the original formula_json, copy the fields, return the JSON, close. An empty or blank calculation string stays valid, because the clr button produces exactly that and an indicator without a formula may be intended.

Tokenizing goes through a helper that trims and splits on runs of whitespace. Backspace relies on single spaces, but a string loaded from saved data might have doubled or trailing spaces. A plain split on one space would then yield empty tokens, which would be misread as operands. A blank or null string yields no tokens, which maps to the empty kind.

Another approach the code suggests is to disable the operator buttons when they cannot be used. That would mean tracking enable state across every click, backspace, clr and the initial load, and it still would not cover OK on a loaded formula. A single check before each append, plus one full validation on OK, is smaller and covers every entry path.

Unary minus is the edge case I have to decide on. The current code lets "-" start a formula. Under the new rules an operator may not follow the empty kind, so "- [1001]" can no longer be entered, and a saved formula of that form fails on OK. I accept this. The editor offers no constants, so a leading minus has no clear meaning here, and whatever evaluates the formula probably expects strictly binary operators. It is worth confirming that with the code that parses calcformular before relying on it.

Some worked examples. With "[1001] +" in the field, pressing "+" today gives "[1001] + +". Under the new rule the previous kind is an operator, the incoming kind is an operator, and the user sees "运算符只能跟在运算项或右括号之后。" while both strings stay as they were. With "[1001] * ( [1002]", pressing OK today returns and closes. Under the new code the walk accepts every token, ends on an operand with depth one, and returns "公式中有未闭合的左括号。", so the editor stays open. Pressing ")" on an empty formula is refused with the right-bracket message, because the empty kind does not count as an expression end.

Out-of-order tokens in a loaded formula get a message that names the position and the token. For "[1001] [1002] + [1003]" the second token fails, and the message is "公式第2项“[1002]”位置不正确：运算项之后只能输入运算符或右括号。". That tells the user where to start backspacing.

Depth never goes negative through the input path, because ")" is refused at depth zero. A malformed loaded formula with an extra ")" can give a negative running depth in the convenience overload. Any further ")" is still refused there. validateFormula stops at that token anyway, because checkAppend rejects ")" at depth zero.

The class header comment says tree clicks and operator buttons always append, and that btnok simply writes back. Both statements become false, so I reword them to mention the refusal and the validation before returning. The other comments stay accurate. Operators are still preceded by a single space when they are accepted, and a key outside the six cases still leaves compareValue null.

A test should pin down that two operands in a row, two operators in a row, an operator or ")" at the start, and ")" without an open "(" are refused, with both fields unchanged. It should check that a balanced formula such as "( [1001] + [1002] ) / [1003]" passes validation. It should check that a trailing operator, a trailing "(" and an unclosed "(" fail on OK without closing the view. Finally, an empty calculation string must still be returned to the parent.

@@ -4,8 +4,10 @@
  * node texts. The opening form passes the current indicator as formula_json and the selectable
  * items as a treenodes JSON tree. afterCreateNewData loads the formula fields and afterBindData
  * fills the tree. Tree clicks and operator buttons append one space-separated token to each
- * string, and backspace removes the last one. btnok writes the three fields back into the
- * deserialized indicator and returns its JSON to the parent form.
+ * string, unless that token cannot follow the current end of the formula, in which case a tip is
+ * shown and nothing changes; backspace removes the last token. btnok validates the calculation
+ * string, and only a complete, bracket-balanced (or empty) formula is written back into the
+ * deserialized indicator and returned as JSON to the parent form.
  */
 package kd.data.fsa.formplugin;
 
@@ -33,6 +35,31 @@
 public class FSARptFormulaEditFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
 
     /**
+     * 公式元素类型：空公式
+     */
+    private static final int TOKEN_NONE = 0;
+
+    /**
+     * 公式元素类型：运算项，如 [1001]
+     */
+    private static final int TOKEN_OPERAND = 1;
+
+    /**
+     * 公式元素类型：四则运算符
+     */
+    private static final int TOKEN_OPERATOR = 2;
+
+    /**
+     * 公式元素类型：左括号
+     */
+    private static final int TOKEN_LEFT = 3;
+
+    /**
+     * 公式元素类型：右括号
+     */
+    private static final int TOKEN_RIGHT = 4;
+
+    /**
      * 注册监听器
      *
      * @param e 事件
@@ -95,6 +122,13 @@
         IFormView view = this.getView();
         switch (ctlSource.getKey()) {
             case "btnok":
+                // An incomplete or unbalanced formula keeps the editor open so it can be corrected;
+                // an empty formula is still accepted.
+                String formulaError = validateFormula((String) model.getValue("calcformular"));
+                if (formulaError != null) {
+                    view.showTipNotification(formulaError);
+                    break;
+                }
                 // The indicator is rebuilt from the original formula_json, so any of its
                 // properties not shown on this form survive the round trip; only the three edited
                 // fields are overwritten.
@@ -169,6 +203,13 @@
         String currentNodeText = (String) treeView.getTreeState().getFocusNode().get("text");
         IDataModel model = this.getModel();
         String oldCalculate = (String) model.getValue("calcformular");
+        // An item may only start the formula or follow an operator or a left bracket; otherwise
+        // neither string is changed.
+        String error = checkAppend(oldCalculate, TOKEN_OPERAND);
+        if (error != null) {
+            this.getView().showTipNotification(error);
+            return;
+        }
         if (StringUtils.isNotEmpty(oldCalculate)) {
             // The id is wrapped in brackets, which is the form the indicator form later parses for
             // item numbers. For example, clicking node 1001 after [1000] + gives [1000] + [1001].
@@ -187,6 +228,42 @@
     }
 
     /**
+     * 判断公式元素类型
+     *
+     * @param token 公式元素
+     * @return 元素类型
+     */
+    private int tokenType(String token) {
+        switch (token) {
+            case "+":
+            case "-":
+            case "*":
+            case "/":
+                return TOKEN_OPERATOR;
+            case "(":
+                return TOKEN_LEFT;
+            case ")":
+                return TOKEN_RIGHT;
+            default:
+                // 括号包裹的项目编码以及其他元素均按运算项处理
+                return TOKEN_OPERAND;
+        }
+    }
+
+    /**
+     * 将公式拆分为元素
+     *
+     * @param calculate 公式
+     * @return 公式元素，空公式返回空数组
+     */
+    private String[] splitTokens(String calculate) {
+        if (StringUtils.isEmpty(calculate) || calculate.trim().isEmpty()) {
+            return new String[0];
+        }
+        return calculate.trim().split("\\s+");
+    }
+
+    /**
      * 将JSON串反序列化为FSABaseStdRptIndicator对象
      *
      * @param json 公式JSON
@@ -225,6 +302,42 @@
     }
 
     /**
+     * 校验公式是否完整
+     *
+     * @param calculate 公式
+     * @return 错误信息，公式合法时返回null
+     */
+    private String validateFormula(String calculate) {
+        String[] tokens = splitTokens(calculate);
+        // 空公式允许保存，与清空按钮的效果一致
+        if (tokens.length == 0) {
+            return null;
+        }
+        int previous = TOKEN_NONE;
+        int depth = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            int current = tokenType(tokens[i]);
+            String error = checkAppend(previous, current, depth);
+            if (error != null) {
+                return String.format("公式第%d项“%s”位置不正确：%s", i + 1, tokens[i], error);
+            }
+            if (current == TOKEN_LEFT) {
+                depth++;
+            } else if (current == TOKEN_RIGHT) {
+                depth--;
+            }
+            previous = current;
+        }
+        if (previous != TOKEN_OPERAND && previous != TOKEN_RIGHT) {
+            return "公式不能以运算符或左括号结尾。";
+        }
+        if (depth > 0) {
+            return "公式中有未闭合的左括号。";
+        }
+        return null;
+    }
+
+    /**
      * 填充Tree节点
      *
      * @param strJson 填充用JSON
@@ -233,6 +346,55 @@
         TreeNode node = SerializationUtils.fromJsonString(strJson, TreeNode.class);
         TreeView tree = this.getView().getControl("tv_fields");
         tree.addNode(node);
+    }
+
+    /**
+     * 判断公式末尾能否追加指定类型的元素
+     *
+     * @param calculate 原公式
+     * @param next      待追加元素类型
+     * @return 错误信息，允许追加时返回null
+     */
+    private String checkAppend(String calculate, int next) {
+        int previous = TOKEN_NONE;
+        int depth = 0;
+        for (String token : splitTokens(calculate)) {
+            previous = tokenType(token);
+            if (previous == TOKEN_LEFT) {
+                depth++;
+            } else if (previous == TOKEN_RIGHT) {
+                depth--;
+            }
+        }
+        return checkAppend(previous, next, depth);
+    }
+
+    /**
+     * 判断某类型元素能否跟在另一类型元素之后
+     *
+     * @param previous 前一元素类型
+     * @param next     待追加元素类型
+     * @param depth    未闭合的左括号数量
+     * @return 错误信息，允许追加时返回null
+     */
+    private String checkAppend(int previous, int next, int depth) {
+        // 运算项或右括号之后，表达式已完整
+        boolean afterOperand = previous == TOKEN_OPERAND || previous == TOKEN_RIGHT;
+        switch (next) {
+            case TOKEN_OPERAND:
+                return afterOperand ? "运算项之后只能输入运算符或右括号。" : null;
+            case TOKEN_OPERATOR:
+                return afterOperand ? null : "运算符只能跟在运算项或右括号之后。";
+            case TOKEN_LEFT:
+                return afterOperand ? "左括号只能出现在公式开头、运算符或左括号之后。" : null;
+            case TOKEN_RIGHT:
+                if (!afterOperand) {
+                    return "右括号只能跟在运算项或右括号之后。";
+                }
+                return depth > 0 ? null : "没有与右括号匹配的左括号。";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -271,6 +433,13 @@
         if (StringUtils.isNotEmpty(compareValue)) {
             IDataModel model = this.getModel();
             String oldCalculate = (String)model.getValue("calcformular");
+            // Operators and brackets that cannot follow the current end of the formula are
+            // refused, and neither string is changed.
+            String error = checkAppend(oldCalculate, tokenType(compareValue));
+            if (error != null) {
+                this.getView().showTipNotification(error);
+                return;
+            }
             // Each operator is preceded by one space so backspace removes it as a single token;
             // the first token of an empty formula gets no leading space.
             if (StringUtils.isNotEmpty(oldCalculate)) {
